Fast scrolling in the records list jumps to the wrong rows. The rows stay in whatever order the files directory lists them, but the letter index assumes that each letter's records sit together in index order. Dragging the scroller therefore lands on a record of another letter, and the letter bubble flickers as the rows go by. The first letter also never finds its own rows, and poem names starting with "i" or "ı" can get a different letter from the one the Turkish collation groups them under. Records should be listed in index order, and every index letter should jump to its first record.

Today getRecords fills the adapter in the order that File.listFiles returns the names, and the platform does not promise any order for that. From the same names it builds listLetters, a set of distinct first letters taken from field 1, and sorts it with a Turkish collator. mSections is those letters joined into one string. So the index is sorted, but the rows it points into are not. Only the letters are ever ordered. The adapter itself is never sorted.

getPositionForSection then looks for the first row, counting from the top, whose poem name starts with the requested letter. If no row matches, it walks back to earlier sections. When rows of one letter are spread through the list, "first row with that letter" does not mark where a section begins, because there is no section in the list. getSectionForPosition has the same problem in reverse. As the user scrolls, the section of each row jumps back and forth, so the indicator changes letter at random.

Section 0 has its own defect. The loop matches section 0 against the digits 0 to 9 and never against mSections.charAt(0). That assumes the first section is a "numbers" bucket, but mSections contains only letters that actually occur in the file names. When the first letter is "A" and no poem name starts with a digit, asking for section 0 finds nothing and falls through to return 0. Row 0 may be any record. There is also a case mismatch. The matching passes the raw, non-upper-cased first character of the poem name to StringMatcher.match, while the sections are upper-cased. Whether that matches probably depends on how StringMatcher compares, and I would rather not depend on it.

Here is an example. Suppose the directory lists "r|Bahar|a_b.mp3", "r|Ayna|a_b.mp3", "r|Çiçek|a_b.mp3", "r|Ayrılık|a_b.mp3" in that order. mSections becomes "ABÇ". Section 0 ("A") finds no digit and returns 0, which is the Bahar row. Section 1 ("B") returns 0 as well. Section 2 ("Ç") returns 2. getSectionForPosition gives 1, 0, 2, 0 for the four rows, so the bubble goes B, A, Ç, A while scrolling. After the fix the rows read Ayna, Ayrılık, Bahar, Çiçek. Sections 0, 1 and 2 return positions 0, 2 and 3, and the rows report sections 0, 0, 1, 2, which only ever increase.

The fix has to go where the data is produced. getRecords should sort the rows into exactly the order of the index. The section methods should then search a list whose sections are contiguous. I could try to make getPositionForSection smarter while leaving the rows unsorted, but no search can turn scattered rows into one section. A fast scroller needs each section to be one contiguous range.

For the sort key I do not want to depend on the collator alone to group rows by letter. A collator compares whole strings, and two different section letters can be equal at primary strength. For example, "Â" and "A" differ only at secondary strength, so "Ağaç", "Âşık", "Ayna" would sort with their letters as A, Â, A, and the Â section would split the A section. So the comparator first compares the position of each row's letter in mSections. Because mSections is already sorted, that position is the section number, and contiguity is guaranteed by construction. Within a section, rows are ordered by poem name with the same Turkish collator. Between records of the same poem, plain file-name order decides, so the result is deterministic. ArrayAdapter.sort already exists, takes a Comparator and notifies the list. The explicit notifyDataSetChanged and the final setAdapter call after it stay as they are.

Every place that derives a row's letter must derive it the same way. Today that logic is copied three times: in getRecords, in getSectionForPosition, and with a different case handling in getPositionForSection. I am moving it into one private helper, sectionLetter, which upper-cases the first character of field 1. getRecords, the sort, getPositionForSection and getSectionForPosition all use it. It lives on the fragment rather than on the adapter because getRecords needs it before any row is bound.

The helper also settles the locale question. getRecords and getSectionForPosition call toUpperCase() with the device's default locale, while the collator is Turkish. On a device that is not Turkish, "inci" is upper-cased to "I", but the Turkish collator orders it among the İ words. With sorted rows that mismatch would show again as a broken section once both "Irmak" and "İnci" exist. Upper-casing with the Turkish locale maps "i" to "İ" and "ı" to "I", which agrees with how the collator groups those words. I am keeping that locale in one static constant, TURKISH, and using it for both the collator and the upper-casing, so the two cannot drift apart. Names that start with a capital letter, probably the usual case, get the same letter as before.

getPositionForSection becomes simple once the rows are ordered. It clamps the index into the range of existing sections and returns the first row whose section number is at least the requested one. "At least" rather than "equal" is deliberate, so a request can never fall through. The first row of a later section is still a sensible target. With no records at all mSections is empty, and the method returns 0, as the old fall-through did. The digit special case goes away. A poem name starting with "1" gets the section letter "1", and the collator probably sorts digits before letters, so it becomes section 0 on its own merits. StringMatcher is no longer used anywhere here, so its import goes.

getSectionForPosition now calls mSections.indexOf with sectionLetter of the row. Because mSections is built from the very same helper, every listed row finds its letter and the result is never -1. getSections is unchanged, since it already splits mSections character by character in sorted order.

getRecords also creates a single Collator and shares it between sorting the letters and sorting the rows. The old comparator called Collator.getInstance on every comparison. The order it produces is the same, but sharing the instance guarantees that both sorts use the same rules. It is a final local, so the anonymous comparators can capture it. Everything runs on the main thread, so sharing the instance is safe.

Some things stay out of scope. A name that contains "mp3" but has no "|" field still fails at split(...)[1], as it did before, now inside sectionLetter. getView still reads field 2, and the row layout is untouched. Deleting a record removes one row from an already sorted adapter, which leaves it sorted. Its letter may linger in the index until the next getRecords, which happens on the next resume as before. The player state does not depend on row positions, because the click listeners capture the record name and not the index, so re-sorting does not disturb playback. The class comment and the getRecords comment describe the scan. I am updating both so they mention the sorting.

A test should feed getRecords names in a scrambled order and check three things. The adapter order must follow mSections. getPositionForSection(i) must return the first row with letter i for every i, including 0. getSectionForPosition must not decrease from row to row. A name like "r|inci|a_b.mp3" next to "r|İlk|a_b.mp3" and "r|Irmak|a_b.mp3" should produce the sections "Iİ", with inci sorted among the İ rows. Out-of-range section indexes, both negative and too large, should clamp rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio recordings kept in the app's private files directory, plays them in a bottom
  * player panel, and lets each one be shared or deleted. getRecords scans the directory into
- * RecordsAdapter and rebuilds the letter index that the adapter's SectionIndexer methods hand to
- * the fast scroller; it runs when the view is created and again on every resume. Tapping a row
+ * RecordsAdapter, rebuilds the letter index that the adapter's SectionIndexer methods hand to the
+ * fast scroller and sorts the rows into that index's order, so every letter is one contiguous run
+ * of rows; it runs when the view is created and again on every resume. Tapping a row
  * calls startPlaying, which keeps the single MediaPlayer in mPlayer, and then posts
  * UpdateSongTime, which refreshes the time, seek bar and play icon every 100 ms for as long as
  * mPlayer is not null. onPause releases the player, which also ends that refresh loop.
@@ -36,7 +37,6 @@
 
 import com.valtevik.siirler.Functions.AMLFunctions;
 import com.valtevik.siirler.Functions.Constants;
-import com.valtevik.siirler.Functions.StringMatcher;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +58,11 @@
      */
     private ArrayList<String> listLetters = new ArrayList<>();
     private String mSections = "";
+    /**
+     * Locale of the poem names. Section letters are upper-cased in it and compared with its
+     * collator, so that I and İ stay two letters exactly as the collator orders them.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private LinearLayout layoutPlayer;
     private TextView txtCurrentTime, txtDurationTime, txtPlayingName;
     private SeekBar seekBar;
@@ -254,9 +259,21 @@
     }
 
     /**
+     * The fast-scroll letter of a record: the first character of its poem name (field 1),
+     * upper-cased in Turkish. Every place that files a record under a letter uses this, so a row
+     * always belongs to a letter that the index holds.
+     */
+    private String sectionLetter(String recordName) {
+        String poemName = recordName.split("[|]")[1];
+        return String.valueOf(poemName.charAt(0)).toUpperCase(TURKISH);
+    }
+
+    /**
      * Rebuilds the adapter from the files directory. A file is shown only if its name contains
      * "mp3", and the name must have at least two "|"-separated fields, because field 1 is read as
      * the poem name. listLetters is rebuilt too, so letters of deleted records leave the index.
+     * The rows are then sorted by section, by poem name within a section and by file name between
+     * records of the same poem.
      */
     public void getRecords() {
         File directory = new File(path);
@@ -270,25 +287,42 @@
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (name.contains("mp3")) {
-                recordsAdapter.add(files[i].getName());
-                String poemName = files[i].getName().split("[|]")[1];
-                if (!(listLetters.contains(String.valueOf(poemName.charAt(0)).toUpperCase())))
-                    listLetters.add(String.valueOf(poemName.charAt(0)).toUpperCase());
+                recordsAdapter.add(name);
+                String letter = sectionLetter(name);
+                if (!listLetters.contains(letter))
+                    listLetters.add(letter);
             }
         }
 
         // A Turkish collator puts letters such as Ç, Ş and Ü next to C, S and U, where plain
-        // character order would place them after Z.
+        // character order would place them after Z. The same instance orders the rows below.
+        final Collator collator = Collator.getInstance(TURKISH);
         Collections.sort(listLetters, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                return Collator.getInstance(new Locale("tr", "TR")).compare(s, t1);
+                return collator.compare(s, t1);
             }
         });
         mSections = "";
         for (String letter : listLetters) {
             mSections += letter;
         }
+
+        // The fast scroller jumps to the first row of a section and expects the whole section to
+        // follow it, so rows are ordered by their section's place in mSections first; comparing
+        // only the poem names could interleave letters the collator treats as nearly equal.
+        recordsAdapter.sort(new Comparator<String>() {
+            @Override
+            public int compare(String s, String t1) {
+                int bySection = mSections.indexOf(sectionLetter(s)) - mSections.indexOf(sectionLetter(t1));
+                if (bySection != 0)
+                    return bySection;
+                int byPoem = collator.compare(s.split("[|]")[1], t1.split("[|]")[1]);
+                if (byPoem != 0)
+                    return byPoem;
+                return s.compareTo(t1);
+            }
+        });
 
         recordsAdapter.notifyDataSetChanged();
         listViewRecords.setAdapter(recordsAdapter);
@@ -413,21 +447,18 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Walks backwards from the requested section to the nearest one that has a matching
-            // item. Section 0 is matched against the digits 0–9 rather than its own letter. If
-            // nothing matches, the result is 0. The poem name (field 1) is compared.
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).split("[|]")[1].charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j).split("[|]")[1].charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+            // getRecords sorts the rows in section order, so the first row whose section is not
+            // before the requested one is where that section starts. Indexes outside the sections
+            // are clamped to the first or last one; with no records the result is 0.
+            if (mSections.length() == 0)
+                return 0;
+            if (sectionIndex < 0)
+                sectionIndex = 0;
+            if (sectionIndex >= mSections.length())
+                sectionIndex = mSections.length() - 1;
+            for (int j = 0; j < getCount(); j++) {
+                if (mSections.indexOf(sectionLetter(getItem(j))) >= sectionIndex)
+                    return j;
             }
             return 0;
         }
@@ -435,7 +466,7 @@
         @Override
         public int getSectionForPosition(int position) {
             // The section of the row's poem name, so the fast-scroll indicator shows its letter.
-            return mSections.indexOf(String.valueOf(getItem(position).split("[|]")[1].charAt(0)).toUpperCase());
+            return mSections.indexOf(sectionLetter(getItem(position)));
         }
 
         /**
